The request list crashes as soon as any row carries a "status" that is not a clean integer. A missing status, an empty string, a value with a stray space such as " 0", or any non-numeric text makes the row bind throw, and the list cannot be shown at all. A request without a "createymd" date is also shown as "null申请". Rows with bad data should still render: whole numbers should keep their current labels even when padded with spaces, unreadable or missing statuses should show no label, and a missing date should show only 申请.

Today getView takes the "status" string from the row's map and passes it straight to Integer.valueOf, then compares the boxed result with 0. Integer.valueOf throws NumberFormatException for null, for the empty string, for text with surrounding whitespace and for anything that is not a decimal integer within int range. Nothing catches that exception. An exception thrown while the adapter binds a row takes down the whole list, so one malformed entry hides every other request. The inline comment in getView already admits that text which is not a number throws.

The date line has a smaller flaw of the same kind. It concatenates postdata.get("createymd") with 申请. When the key is absent, string concatenation turns the null into the literal word, and the user sees "null申请".

Both problems come from the adapter trusting each row map to be complete and well formed. The rows are probably built from a server response in the fragment that creates this adapter, so an absent field or odd formatting is realistic. The rendering rules belong to this adapter, and fixing them here covers every row whatever produced the list.

For the status I could wrap Integer.valueOf in a try/catch and fall back to some label. That is the obvious move, but it has an awkward edge: a long digit string such as "2147483648" is clearly a non-zero number, yet Integer.valueOf rejects it as out of range. A catch-all fallback would then show the same thing as garbage text. I would rather not parse at all. The only thing the code decides is whether the number equals zero. After trimming, I check that the text is an optional sign followed by ASCII digits 0-9. If it is, the value is zero exactly when every digit is 0. That reproduces what Integer.valueOf gives today for "0", "00", "+0" and "-0", all of which give 新提交. Every other integer, including ones too long for an int, gives 已整理. No exception path is left. Integer.valueOf also accepts non-ASCII digits, so a status written in such digits would now count as unreadable. Real data is unlikely to contain those.

The harder question is what to show when the status is missing or unreadable. Showing 已整理 would quietly claim the request has been processed, and 新提交 would claim it is new. Neither is known, so the honest choice is an empty label. That choice also matters for view recycling. The row comment says both text views are set on every bind, and that still holds, because setting an empty string clears whatever label a recycled row showed before. If the code skipped setText for bad rows, a stale 新提交 from an earlier position could appear.

I put the three labels in private static final constants so the mapping reads in one place, and I move the logic into two small private static helpers, statusLabel and dateText. getView then calls them and no longer contains any parsing. The helpers are private, so nothing outside changes. The constructor and the public methods keep their signatures, and the fragment that constructs the adapter with getActivity() and its list keeps working unchanged. getItem and getItemId are left alone because they are not part of this problem.

For the date I deliberately do not trim. A present date keeps exactly the text it has today, so "2024-05-01" still gives "2024-05-01申请". Only the null case changes, and it now gives just 申请. I also keep the trailing //时间 and //状态 comments in the file's style. The comment block above the status logic described Integer.valueOf, so it has to be rewritten, and the header comment at the top of the file needs the new rules for blank and unreadable statuses and for a missing date.

Some concrete values show the difference. A row with status " 0" and createymd "2024-05-01" currently throws NumberFormatException inside getView, and the list fails. With the new lines it shows "2024-05-01申请" and 新提交. A row with status "2" is unchanged and shows 已整理. A row with no status key and no createymd key currently throws on the null status. Now it shows "申请" with an empty status label. A status of "abc" now gives an empty label instead of an exception, and "99999999999" gives 已整理.

A test should fix the status mapping for null, "", "   ", "0", " 0 ", "00", "-0", "+0", "1", "2", "99999999999", "1.0" and "abc". The expected labels are, in order, empty, empty, empty, 新提交, 新提交, 新提交, 新提交, 新提交, 已整理, 已整理, 已整理, empty and empty. It should also check that a null date yields "申请" and a present date is passed through untouched with 申请 appended. Since the helpers are static and pure, the test can drive them through getView with a reused convertView. That also confirms a recycled row's old label is cleared when the next row has an unreadable status.

@@ -1,6 +1,8 @@
 /*
  * Lists requests, each row showing its "createymd" date followed by 申请 and a status label. The
- * numeric "status" picks the label: 0 shows 新提交 and any other number shows 已整理.
+ * numeric "status" picks the label: 0 shows 新提交 and any other number shows 已整理. Spaces around
+ * the number are ignored. A missing, blank or non-numeric status shows an empty label, and a
+ * missing date shows only 申请, so one malformed row never stops the list from being shown.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -21,6 +23,10 @@
 
 public class CollocationAdapter extends BaseAdapter {
     int i = 0;
+
+    private static final String LABEL_NEW = "新提交";
+    private static final String LABEL_DONE = "已整理";
+    private static final String LABEL_UNKNOWN = "";
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -60,6 +66,38 @@
         return position;
     }
 
+    /**
+     * Builds the date line of a row. A missing "createymd" leaves only 申请 instead of printing the
+     * word null in front of it; a present date is used exactly as it is.
+     */
+    private static String dateText(String createymd) {
+        if (createymd == null) {
+            return "申请";
+        }
+        return createymd + "申请";
+    }
+
+    /**
+     * Maps the "status" text to its label without parsing it. Surrounding spaces are ignored; a
+     * whole number of digits 0-9 that equals zero ("0", "00", "+0", "-0") gives 新提交 and any other
+     * whole number, however long, gives 已整理. Missing, blank or non-numeric text gives an empty
+     * label instead of throwing.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return LABEL_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return LABEL_UNKNOWN;
+        }
+        String digits = trimmed.replaceFirst("^[+-]", "");
+        if (digits.matches("0+")) {
+            return LABEL_NEW;
+        }
+        return LABEL_DONE;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
@@ -75,15 +113,10 @@
         HashMap<String, String> postdata = new HashMap<String, String>();
         postdata = data.get(position);
 
-        ymd_item.setText(postdata.get("createymd") + "申请");//时间
-        String status = postdata.get("status");
-        // Integer.valueOf parses the text and the comparison unboxes it; "0" gives 新提交, "2" gives
-        // 已整理, and text that is not a number throws NumberFormatException.
-        if (Integer.valueOf(status) == 0) {
-            status_item.setText("新提交");//状态
-        } else {
-            status_item.setText("已整理");//状态
-        }
+        ymd_item.setText(dateText(postdata.get("createymd")));//时间
+        // statusLabel never throws; "0" gives 新提交, "2" gives 已整理, and a missing or unreadable
+        // status gives an empty label, which also clears the label of a reused row.
+        status_item.setText(statusLabel(postdata.get("status")));//状态
 
         return vi;
     }
